Opening the profile popup makes the round selector button jump. While the popup is open, the button sits 16.dp lower inside the selector, the selector takes 16.dp more height, and anything laid out below it is pushed down. Closing the popup moves everything back. The popup is an overlay, so it should not affect the layout around it.

The button should keep the same position and the selector the same size whether the popup is open or closed. The button's look, what a tap does and what the popup contains should stay as they are.

The root of this composable is a `Column` with `Arrangement.spacedBy(16.dp)` and two possible children. The first is the popup, which is composed only while `selectedProfile.value` is true. The second is the `Surface` that acts as the button. The arrangement suggests that the two are stacked with a gap, but a popup is drawn in its own window and never occupies a slot in the column that a user could see.

The cause is how Compose implements `Popup` on Android. Besides creating the window, `Popup` emits an empty layout node of size zero at the place where it is called, and uses that node to find the bounds of its parent. The `Column` therefore counts it as a child. `spacedBy` puts its gap between every pair of neighbouring children, whatever their size, so a child with zero height still brings a full gap with it.

Take a density of 1 and a button that measures 56 px high. With the popup closed, the `Column` has one child, so there is no gap: the column is 56 px high and the button is at y = 0. After a tap, the column has two children with heights 0 and 56, plus a gap of 16. It becomes 72 px high and the button moves to y = 16. At a density of 3, the same gap is a jump of 48 px. When `selectedProfile` goes back to false, the zero-size child disappears and the button jumps back.

With a `Box` as the root, children are placed on top of each other and there is no spacing at all. For the same 56 px button, the box is 56 px high with the popup closed. With the popup open, the height is the maximum of 56 and 0, which is still 56. The button is at y = 0 in both cases, and a sibling below the selector does not move either.

Deleting only the `verticalArrangement` argument would also stop the jump, because a zero-height child without spacing takes no room. I prefer the `Box` because a column describes a stack that does not exist here, and anyone who later gave it spacing again would bring the same fault back. Moving the popup outside the root layout would be worse: its empty node would then belong to whatever layout the caller uses, and a spaced column there would show the same jump.

The alignment needs some care. The `Column` centres its children horizontally and places them at the top by default. `Alignment.TopCenter` is the matching value for a `Box`, so if a caller forces the selector to be wider or taller than the button, the button still ends up at the top centre. Neither container passes its minimum size on to its children by default, so the button is not stretched in either of them. `Alignment` is still needed, while the imports of `Arrangement` and `Column` give way to one for `Box`.

I also put the `Surface` ahead of the popup block. Inside a `Box` the order of these two children does not influence their position, and the popup is in a separate window, so this has no visible effect. It does make the structure easier to read: first the button that gives the box its size, then the overlay anchored to it. The click handler, shape, colour, both elevations and the shared `isEnabled` state move along unchanged, and the comment about the click moves with them.

The popup's anchor deserves a check. `Popup` hands the bounds of its parent layout to the position provider, and until now those bounds include the 16.dp gap above the button while the popup is open. With the `Box` they normally match the button. If the provider positions the popup from the bottom edge of the anchor, its distance to the button stays the same. If it uses the top edge or the centre, the popup comes closer to the button by up to 16.dp. That is probably what was intended, but it still has to be looked at on a device.

The content lambdas now sit inside a `BoxScope` instead of a `ColumnScope`. That matters only if `SurfaceContent` or the composable that fills the popup were declared as an extension on `ColumnScope`. This is unlikely, since neither is a direct child of the column, and the compiler would report it at once.

A Compose UI test can pin this down by placing the selector in a tagged wrapper with a second tagged element below it. The test reads the wrapper's height and the lower element's top, taps the button, waits for idle and expects both values to be equal to the earlier ones. It should then close the popup and compare once more. Measuring the wrapper is safer than searching for the button again by its click action, because the open popup probably contains clickable nodes too.

@@ -4,13 +4,14 @@
  * brings the Popup into composition, and dismissing the popup clears the flag again. One isEnabled
  * state object is handed to both the popup content and the button content, so a write from either
  * side is seen by the other. The caller's isActive, profiles, context, dismiss callback, selection
- * state and selection callback are forwarded to the popup unchanged.
+ * state and selection callback are forwarded to the popup unchanged. The button and the popup share
+ * one Box, which takes its size from the button, so opening the popup does not move the button or
+ * anything laid out around this composable.
  */
 package app.sellarel.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -45,11 +46,25 @@
     }
 
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Popup emits an empty, zero-size node into its parent layout. A Box ignores it, whereas a
+    // parent that puts spacing between its children would shift the button while the popup is open.
+    Box(
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // Show Popup when expanded
+        // A click only opens the popup and never closes it; closing happens through the popup. The
+        // background is a fixed ARGB color rather than a theme color.
+        Surface(
+            onClick = { selectedProfile.value = true },
+            shape = CircleShape,
+            color = Color(0xFFFF4D1A),
+            tonalElevation = 6.dp,
+            shadowElevation = 6.dp
+        ) {
+           SurfaceContent(
+               isEnabled = isEnabled
+           )
+        }
+        // Show Popup when expanded, anchored to the bounds of the Box
         if (selectedProfile.value) {
             // Remembered so that the provider stays the same instance while the popup is open;
             // because this block leaves composition when the flag is false, a new provider is made
@@ -81,18 +96,5 @@
                 )
             }
         }
-        // A click only opens the popup and never closes it; closing happens through the popup. The
-        // background is a fixed ARGB color rather than a theme color.
-        Surface(
-            onClick = { selectedProfile.value = true },
-            shape = CircleShape,
-            color = Color(0xFFFF4D1A),
-            tonalElevation = 6.dp,
-            shadowElevation = 6.dp
-        ) {
-           SurfaceContent(
-               isEnabled = isEnabled
-           )
-        }
     }
 }
